When some steps arrive without an order value, stepsForAdapter lists them ahead of the first ordered step, and they can pull their group header up with them. Steps without an order should come after all ordered ones, in the sequence received, so the numbered content opens the list.

stepsForAdapter sorts with sortedBy on it?.order. That function treats null as smaller than any number, so every step whose order is null goes ahead of the step with order 1. order is a nullable Int, so a missing value is legitimate input, but nothing here chooses a position for it on purpose. CourseListFragment hands this list to its lecture adapter, so the misplaced step is what the user sees first.

The group header makes this worse, because it is placed before the first step met for each group id. Take three steps received as order null in group A, order 1 with no group, and order 2 in group A. Today the result is header A, the unordered step, step 1, step 2, so step 1 appears beneath a header it does not belong to. With nulls sorted last, the result is step 1, header A, step 2, then the unordered step, which needs no second header because group A is already in groupIdList.

I sort with compareBy and nullsLast over order, because it states the rule directly. Substituting Int.MAX_VALUE for a missing order would give nearly the same list, but it invents a number and ties with a real step holding that value. Dropping unordered steps would hide content, so I keep them. Moving filterNotNull ahead of the sort lets the comparator work on non-null entities, and null entries still never reach the loop.

The sort is stable, so when every order is null the steps keep their received sequence, as they do today, and lists where every step has an order come out unchanged too. The comments above the function and above the sort have to describe the new placement. A test should pin down the mixed example above, a list with no orders at all, and a list containing a null entry.

@@ -263,17 +263,21 @@
 
     }
 
-    // Builds a flat display list of non-null steps sorted by order, with a header entry placed
-    // before the first step of each group id. The steps are changed in place, so the edits also
-    // show through this entity's own steps list.
+    // Builds a flat display list of non-null steps sorted by order, with steps that have no order
+    // at the end, and a header entry placed before the first step of each group id. The steps are
+    // changed in place, so the edits also show through this entity's own steps list.
     fun stepsForAdapter(): ArrayList<Entity?> {
         val masterList = mutableListOf<Entity?>()
         val groupIdList = mutableListOf<Int?>()
 
-        // sortedBy puts steps with a null order first, and null steps are dropped after sorting.
-        // Example: orders 2 (group A), 1 (no group), 3 (group A) give step1, header A, step2,
-        // step3; a group id seen again later gets no second header.
-        steps?.sortedBy { it?.order }?.filterNotNull()?.forEach { step ->
+        // Null steps are dropped before sorting. Steps with a null order go last and, as the sort
+        // is stable, keep the sequence they have in steps, so they cannot pull a group header
+        // ahead of the ordered steps.
+        // Example: orders 2 (group A), 1 (no group), null (group A), 3 (group A) give step1,
+        // header A, step2, step3, then the step without an order; a group id seen again later
+        // gets no second header.
+        val stepOrder = compareBy<Entity, Int?>(nullsLast<Int>()) { it.order }
+        steps?.filterNotNull()?.sortedWith(stepOrder)?.forEach { step ->
             if (step.group?.id != null && !groupIdList.contains(step.group?.id)) {
                 // The header is a bare Entity holding only a Group built from the step's group id
                 // and title, so its counts are 0 and its other fields keep their defaults.
